Children's ranking links lose their age or price list when the number in the link is padded. A link ending in `x=3` opens the 3-6 years chart, but `x=03`, or a value with a blank before the 3, opens the overall children's chart instead. The user lands on the wrong list with no hint that anything went wrong.

Padded numbers should open the same list as the plain ones. Links that already open a specific list, such as `x=3` or `x=35`, must keep doing so, and links without a usable number must still open the overall chart.

The value after the '=' in `url` ends up in `ageDegree`, and the mapping then shortens it to its first character before `NumberParser.toInt` turns it into the number for the switch. That shortening is where the problem sits. It assumes the first character is always the one that carries the meaning, which holds only when nothing stands in front of the digit.

With `x=3`, `ageDegree` is "3", its length is not above 1, and the switch gets 3, which is the 3-6 years list. With `x=03`, `ageDegree` is "03", the cut leaves "0", and 0 is outside 2 to 9, so the switch falls to the overall chart. The 3 is thrown away before anything has parsed it. With a blank in front, the cut leaves only the blank, which `toInt` probably turns into its fallback number, and the result is again the overall chart.

The simplest idea is to drop the cut and parse the whole value, since a normal integer parse reads "03" as 3. That would change links that work now. The comment above the split says that `x=35` selects the 3-6 years list, and parsing 35 as a whole would send it to the overall chart. The cut also protects values with text after the digit: splitting on '=' means a link like `x=3&page=2` yields "3&page", and only the first character keeps that usable. So I keep the rule that a single digit decides, and correct only which digit that is.

The new `findBracketDigit` steps over leading whitespace, then over leading zeros, and returns the one character it stops at if that is a digit. For "03" it stops at index 1 and returns "3", so the switch gets 3. For "35" it stops at index 0 and also returns "3", exactly as the cut does today. "035" gives "3" too, which is consistent: padding in front is ignored and so is whatever follows.

Zeros that pad nothing need care. For "0" or "00" the loop runs to the end of the string, and the method returns an empty string. I do not want to search further for any digit, because "0-2" or "0&page2" would then pick a list from text that is not part of the number. Both stop at a character that is not a digit, so they also give an empty string and stay on the overall chart, where the first-character rule puts them now as well.

The order of the two loops matters for the same reason. Blanks first and zeros second accepts " 03", but "0 3" stops at the inner blank and gives nothing. I read that as a zero followed by something else, not as a padded 3. It selects the overall chart today, and I see no reason to guess a different meaning for it.

Returning an empty string for "no digit" introduces no new kind of input for `NumberParser.toInt`. The comment at the split already says that `ageDegree` is empty when the link has no '=', and that value goes through the same parse today. Values starting with a letter now reach the parser as an empty string instead of as that letter. Both should land outside 2 to 9, since neither is a number, though the parser's fallback is worth a quick check. I use `Character.isDigit` and not a plain '1' to '9' range, so that any digit character the parser accepts today still reaches it.

The static proxy check in the middle takes `ageDegree` as its only argument. I leave that argument exactly as it stands in the link, padding included, because a replacement behind that check may do its own reading of the value. That is also why the digit goes into its own local, `bracketDigit`, inside the branch that builds the Bundle, and not into a cleaned-up `ageDegree` before the check. The click log is passed `this.sourceUrl`, so it is unaffected too.

Several comments would become false or incomplete. The class comment says the value is cut to its first character, and the one at the split describes "35" turning into "3" without a word on padding. The one above the switch speaks only of parsed values outside 2 to 9, so it should also cover a value with no digit to parse. I bring these in line with the behaviour, since this rule is easy to misread from the code alone.

A test should pin the Bundle's `catPath` and `TITLE` for "3", "03", " 3", "35" and "035", all of which must give the 3-6 years list. It should then check that "0", "00", "0-2", "0 3", "10", an empty value and a link without '=' give the overall chart. "10" is worth including because its first counting digit is 1, which has no list of its own, and a scan that went on past it would be wrong. One price case, such as "06" against "6", would show that padded values reach the price bounds as well as the age categories.

@@ -1,7 +1,8 @@
 /*
  * Maps a children's book ranking link to search extras. It takes the value after the first '=' in
- * the inherited url, cuts it to its first character and parses it as a number. That number picks a
- * category path, a title and an optional price range. The mapping sits behind a second, static
+ * the inherited url, skips blanks and zeros that pad it on the left, and parses the single digit
+ * that follows as a number. Anything after that digit is ignored. The number picks a category
+ * path, a title and an optional price range. The mapping sits behind a second, static
  * patch proxy check, so either the instance check or the global one can supply the Bundle. The
  * click is logged only after the Bundle is ready, and only when the instance check did not return
  * early.
@@ -39,8 +40,9 @@
         if (proxy.isSupported) {
             return (Bundle) proxy.result;
         }
-        // For 'x=35' ageDegree is '35' here and '3' below, which selects the 3-6 years list;
-        // without '=' it is empty.
+        // ageDegree is the value as the link has it; without '=' it is empty. The digit that counts
+        // is picked from it further down: 'x=3', 'x=03' and 'x=35' all come down to '3', which
+        // selects the 3-6 years list.
         parts = this.url.split("=");
         if (parts.length > 1) {
             ageDegree = parts[1];
@@ -48,25 +50,24 @@
             ageDegree = "";
         }
         // This static check uses the global redirect holder and receives only ageDegree, so a
-        // replacement here sees none of the logging arguments.
+        // replacement here sees none of the logging arguments. It gets the value unchanged, with any
+        // padding still in front.
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{ageDegree}, (Object) null, RedirectHolder._globalPatchRedirect, true, 25242, new Class[]{String.class}, Bundle.class);
         Bundle result;
         if (proxy2.isSupported) {
             result = (Bundle) proxy2.result;
         } else {
             result = new Bundle();
-            // only the first character selects the age or price bracket
-            if (ageDegree.length() > 1) {
-                ageDegree = ageDegree.substring(0, 1);
-            }
+            // only one digit selects the age or price bracket, padding in front of it does not count
+            String bracketDigit = findBracketDigit(ageDegree);
             String catPath = "";
             String sortTitle = "";
             String priceMin = "";
             String priceMax = "";
-            // Any parsed value outside 2 to 9 falls to the default overall chart. Cases 2 to 5
-            // narrow the category by age with no price bounds. Cases 6 to 9 keep the general
-            // children's category and set price bounds instead.
-            switch (NumberParser.toInt(ageDegree)) {
+            // A value without such a digit, and any digit outside 2 to 9, falls to the default
+            // overall chart. Cases 2 to 5 narrow the category by age with no price bounds. Cases 6
+            // to 9 keep the general children's category and set price bounds instead.
+            switch (NumberParser.toInt(bracketDigit)) {
                 case 2:
                     catPath = "01.41.01.00.00.00";
                     sortTitle = "0-2岁童书榜";
@@ -127,4 +128,24 @@
         DebugLog.logEventDetailed(this.context, referPageId, 6545, this.sourceUrl, nextShadowUrl, 0, sourceText, nextActionText);
         return result;
     }
+
+    // Returns the digit that picks the age or price bracket, or an empty string when the value has
+    // none in the expected place. Leading blanks and then leading zeros are padding, so ' 3' and
+    // '03' both give '3'. Whatever follows the digit is ignored, so '35' and '035' give '3' too.
+    private static String findBracketDigit(String ageDegree) {
+        int length = ageDegree.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(ageDegree.charAt(start))) {
+            start++;
+        }
+        while (start < length && ageDegree.charAt(start) == '0') {
+            start++;
+        }
+        // Either there is only padding, as in '00', or other text comes next, as in '0-2'. Digits
+        // further on do not belong to the number and must not select a bracket.
+        if (start == length || !Character.isDigit(ageDegree.charAt(start))) {
+            return "";
+        }
+        return ageDegree.substring(start, start + 1);
+    }
 }
